The offline sync tests only ever queue progress for one lecture before the Available Offline screen resumes. A learner who goes through several lectures while offline comes back with several waiting. Nothing checks that all of them arrive, or that each lecture keeps its own figures. Please cover progress for two lectures queued together, so that lost or mixed-up progress is caught.

The present test builds one LectureSync by hand, for lecture 90062 with progress 80 and 48 seconds, passes it to saveLecture and opens Available Offline from the drawer. One queued entry is the easiest case for a sync. If the code sent only the head of the queue, or gave every entry the values of the first, the result for that single lecture would be the same. What a learner has waiting after a longer spell offline is probably several lectures, so the interesting case is the one that is not exercised.

I want a second case that queues two lectures before the menu is touched and then reads the learner's record of each. It needs a second LectureSync with the same setters, and copying the whole block would bury the three values that matter. So I move the construction into a small private helper that takes the lecture, the progress and the seconds, and let the present test use it too. That test still queues 90062 with 80 and 48 under the same course, member, type and view count, so what it covers does not shift. Simply queuing a second entry inside the present test would be shorter, but a failure would then no longer tell whether a single entry or a group is broken.

The values for the second lecture need some care. The server side probably relates progress to the lecture's length, so an arbitrary pair of numbers could be contradictory. I read durationSeconds of lecture 90061 from its course step and queue the full length with progress 100, which agrees whether the progress is kept as sent or worked out from the seconds. The first lecture keeps 80 and 48, so the two progress values differ and a mix-up shows.

Take a sync that stops after one entry. With only 90062 queued, its record appears and nothing is amiss; with both queued, the wait for the second record never ends well and the new case fails. Take a sync that repeats the first entry's figures: 90061 would hold 80 where 100 is expected, and again only the new case notices. The wait therefore has to require both records before anything is compared, since the first alone proves nothing about the second.

Two limits remain. The helper keeps the type "video" for both entries, since it queues what the offline video player saves; whether the server side minds that for 90061 still has to be checked, though the type probably plays no part in keeping the time. The helper also declares throws Exception like the tests that call it, so moving saveLecture there does not change how a failure surfaces. The case should pin down progress and seconds for both lectures, and leave the order in which they are sent open, because the learner's record does not depend on it.

@@ -31,16 +31,7 @@
         // the drawer lists Available Offline once a course card has kept its course for offline use
         OfflineDownloadTest.card();
         Activity_Home home = AppDriver.home(AppDriver.LEARNER);
-        LectureSync watched = new LectureSync();
-        watched.setLectureId(90062);
-        watched.setCourseId(5006);
-        watched.setUserId(Application_Schoox.getInstance().getMemberId());
-        watched.setType("video");
-        watched.setProgress(80);
-        watched.setCurrentTime(48);
-        watched.setAdditionalRealTime(48);
-        watched.setAdditionalViewCount(1);
-        OfflineSyncManager.getInstance().saveLecture(watched);
+        queue(90062, 80, 48);
         AppDriver.settle();
 
         AppDriver.clickMenu(home, "Training");
@@ -52,6 +43,28 @@
         assertEquals(80, sent.get(0).get("progress").getAsInt());
         assertEquals(48.0, sent.get(0).get("seconds").getAsDouble(), 0.01);
         assertEquals("1001", sent.get(0).get("userId").getAsString());
+    }
+
+    /** Lectures that were queued together all arrive on the resume, each with its own progress and time. */
+    @Test
+    public void progressOfSeveralLecturesIsSentOnResume() throws Exception {
+        OfflineDownloadTest.card();
+        Activity_Home home = AppDriver.home(AppDriver.LEARNER);
+        int length = AppDriver.server().store().find("courseSteps", "id", 90061L).get("durationSeconds").getAsInt();
+        queue(90062, 80, 48);
+        queue(90061, 100, length);
+        AppDriver.settle();
+
+        AppDriver.clickMenu(home, "Training");
+        AppDriver.clickMenu(home, "Available Offline");
+        AppDriver.await(() -> AppDriver.server().store().find("playerLectureProgress", "lectureId", 90062L) != null
+                && AppDriver.server().store().find("playerLectureProgress", "lectureId", 90061L) != null);
+        JsonObject partly = AppDriver.server().store().find("playerLectureProgress", "lectureId", 90062L);
+        assertEquals(80, partly.get("progress").getAsInt());
+        assertEquals(48.0, partly.get("seconds").getAsDouble(), 0.01);
+        JsonObject whole = AppDriver.server().store().find("playerLectureProgress", "lectureId", 90061L);
+        assertEquals(100, whole.get("progress").getAsInt());
+        assertEquals(length, whole.get("seconds").getAsDouble(), 0.01);
     }
 
     /**
@@ -87,6 +100,20 @@
         keepsItsProgress(card, 90063, "Assembly point map");
     }
 
+    /** Queues the learner's progress in a lecture of the course as the offline video player saves it. */
+    private static void queue(int lectureId, int progress, int seconds) throws Exception {
+        LectureSync watched = new LectureSync();
+        watched.setLectureId(lectureId);
+        watched.setCourseId(5006);
+        watched.setUserId(Application_Schoox.getInstance().getMemberId());
+        watched.setType("video");
+        watched.setProgress(progress);
+        watched.setCurrentTime(seconds);
+        watched.setAdditionalRealTime(seconds);
+        watched.setAdditionalViewCount(1);
+        OfflineSyncManager.getInstance().saveLecture(watched);
+    }
+
     /** Downloads the lecture on the card's Downloads, comes back to the card and opens the lecture by touch: its offline viewer. */
     private static <T extends android.app.Activity> T openDownloaded(core.schoox.course_card.Activity_CourseCard card, String title, Class<T> viewer) {
         Activity_CourseCardDownloads downloads = OfflineDownloadTest.openDownloads(card);
